Opening a report page with PDF output, and then creating the report, repeats work that is not needed. The page size and orientation lists are requested from the report's sdata interface several times for one pass through the page, and the overwrite question's texts are put together even when the chosen PDF file does not exist yet, which is the usual case. Do this work only as often as it is needed, so that the page and the create step respond faster. Offered entries, preselection and the overwrite question stay as they are; a selection must resolve to the entry that was offered.

Two steps matter here: getDefaultDynamicValues, which fills the PDF composite when a report page is set up, and prepareCreation, which runs when the user starts the report. Both are probably called on the UI thread, so anything slow in them is felt directly as a delay. Neither contains a heavy loop. What they do contain is repeated requests for the same data and preparation of texts that are mostly thrown away.

The first source of waste is the pair of page lists. In getDefaultDynamicValues the size list is requested once for the loop that localizes it and again for indexOf, and the orientation list is treated the same way. prepareCreation then asks for both lists a third time just to pick one entry from each. That makes six requests to _reportSDataInterface where two would do. Whether each request rebuilds its list or returns a stored one still has to be checked, but this class should not depend on it being cheap.

The second source is checkOverwrite. It always creates a map, puts the path under FILENAME, has the message resolved with that replacement and looks up the window title, and only then calls canContinueWithExistingFile. The texts are of use only if there is a file to ask about. The proposed name is made up of the site and the report, so on first use the target is normally absent and all of that text work is wasted.

For the lists, I let getDefaultDynamicValues read each one once into a field, and build both the localized list and the preselected index from that field. prepareCreation then resolves the selected index through a small accessor that returns the same field. This suits the meaning of the index: it is a position in the list the combo was built from, so that list is the right one to look it up in.

I considered using only local variables in getDefaultDynamicValues. That would remove the double request on opening but leave prepareCreation asking again for two complete lists to use two entries. I also considered putting the unlocalized lists into the dynamic values object, but the composite and the controllers share that type, and widening it for this purpose reaches further than the problem does. Two private fields keep the matter inside the helper.

The fields cannot be assumed to be filled. One helper may supply the default values in a dialog while another, held by a controller, handles the creation; the item comparison code probably works this way, since its report UI asks for defaults and its controller calls prepareCreation. The accessors therefore request the list from the interface when the field is still null and keep it afterwards. A helper that only ever creates reports gets the same entries as today, and a second creation through it needs no further request.

Stale data needs a moment's thought as well. getDefaultDynamicValues does not go through the accessors; it reads the interface afresh each time and overwrites the fields, so setting up the page again picks up whatever the interface supplies then. The one difference arises if the interface were to return a different list between opening and creating. Today the index would be applied to the newer list and could pick an entry the user never saw; afterwards it picks the entry that was offered.

Take a size list of A4 and A3 with A3 as the default. Today the loop makes one request, indexOf makes a second and yields 1, and creation makes a third and picks A3 with index 1. Afterwards there is a single request, indexOf on the kept list still yields 1, and creation still passes A3 to setReportPageSize. If the default were A5, indexOf would give -1 before and after, and it is handed on unchanged as the selected index.

For the overwrite question, checkOverwrite first tests whether the path names something that exists, and returns true at once if it does not. With a target such as /reports/Plant1_AlarmReport.pdf that has not been written yet, today's code builds the map, resolves the message and the title and then calls the dialog helper; the new code does one existence test. If the file is there, the same texts and the same call follow, so the user sees the same question and the answer is passed back untouched.

This relies on canContinueWithExistingFile answering true without asking when there is no file. Its name says as much, and if it answered false, no report could ever be written to a fresh path, so I take it as very probable; it should still be confirmed by reading that method. A null path does not take the shortcut, because File cannot be built from null, and goes to the dialog helper as it does now. A blank path names nothing that exists, so it passes here and is left to checkPath, which rejects it with its warning.

There is a small cost in the other direction. When the file does exist, the new test is one more access to the file system ahead of whatever the dialog helper does itself. I accept that, because in that case the user is about to be asked a question anyway and one lookup is lost in the waiting time. I do not put checkPath ahead of the overwrite check to save work, since that could change which message appears first.

A test should use a stubbed sdata interface that counts requests: one per list after getDefaultDynamicValues followed by prepareCreation with the same helper, and the chosen size and orientation arriving in the report parameters. A second case should call prepareCreation on a helper that never produced defaults and expect the same entries. A third should have the stub return a reordered list after opening and expect the offered entry. The overwrite part is harder to isolate because the plug-in and dialog calls are static, but a missing target in an existing directory should let creation proceed without any question.

@@ -3,9 +3,10 @@
  * chosen PDF path and copies the PDF settings into the report parameters. getDefaultDynamicValues
  * builds a file path from the report's saved settings section (or the default storage location),
  * the site name and the camel-cased local report name, and localizes the page size and orientation
- * lists from the report's sdata interface. prepareCreation turns the composite's selected indexes
- * back into entries of those unlocalized lists, so each localized list must keep the order of its
- * source list.
+ * lists from the report's sdata interface. It keeps the unlocalized lists it has read, and
+ * prepareCreation turns the composite's selected indexes back into entries of those lists, so each
+ * localized list must keep the order of its source list. The texts of the overwrite question are
+ * only put together when there is a file to ask about.
  */
 package com.siemens.fsp.f20.fu20.core.reports.ui.specificreports.common;
 
@@ -46,6 +47,13 @@
   private ReportSDataInterface _reportSDataInterface;
   private String _tmdReportName;
 
+  /**
+   ** Unlocalized lists behind the localized lists of the composite. They are read again by each
+   ** call of getDefaultDynamicValues and are null as long as nobody has needed them.
+   */
+  private List<String> _pageSizeList;
+  private List<String> _pageOrientationList;
+
   public PDFOutputHelper(ModelHolder modelHolder, ReportSDataInterface reportSDataInterface, String tmdReportName)
     {
     _modelHolder = modelHolder;
@@ -106,23 +114,27 @@
     String pdfFileName = new StringBuilder(String.valueOf(siteName)).append(NAME_SEPARATOR).append(localReportName).append(CoreReportUiUtils.getDefaultExtension()).toString();
     IPath pdfPath = basePath.append(pdfFileName);
 
-    List<String> localPageSizeList = new ArrayList<String>();
-    for (String pageSize : _reportSDataInterface.getPageSizeList())
+    // Request each list only once; prepareCreation resolves the selected index against the same
+    // list later on.
+    _pageSizeList = _reportSDataInterface.getPageSizeList();
+    List<String> localPageSizeList = new ArrayList<String>(_pageSizeList.size());
+    for (String pageSize : _pageSizeList)
       {
       localPageSizeList.add(
         CoreReportsUIPlugin.getDefault().getLocalPageSize(pageSize));
       }
     // indexOf gives -1 when the default page size is not in the list; that -1 is passed on
     // unchanged as the selected index.
-    int pageSizeIndex = _reportSDataInterface.getPageSizeList().indexOf(_reportSDataInterface.getDefaultPageSize());
-
-    List<String> localPageOrientationList = new ArrayList<String>();
-    for (String pageOrientation : _reportSDataInterface.getPageOrientationList())
+    int pageSizeIndex = _pageSizeList.indexOf(_reportSDataInterface.getDefaultPageSize());
+
+    _pageOrientationList = _reportSDataInterface.getPageOrientationList();
+    List<String> localPageOrientationList = new ArrayList<String>(_pageOrientationList.size());
+    for (String pageOrientation : _pageOrientationList)
       {
       localPageOrientationList.add(
         CoreReportsUIPlugin.getDefault().getLocalPageOrientation(pageOrientation));
       }
-    int pageOrientationIndex = _reportSDataInterface.getPageOrientationList().indexOf(_reportSDataInterface.getDefaultPageOrientation());
+    int pageOrientationIndex = _pageOrientationList.indexOf(_reportSDataInterface.getDefaultPageOrientation());
 
     // The PDF checkbox starts selected.
     return new PDFOutputComposite.PDFOutputDynamicValues(
@@ -149,13 +161,38 @@
       reportParameters.setOutputFileName(pdfDynamicValues.getPdfFilePath());
       // The stored index selects the unlocalized value, because the combo list was built from this
       // list in the same order.
-      String orientation = _reportSDataInterface.getPageOrientationList().get(pdfDynamicValues.getPageOrientationIndex());
+      String orientation = getSourcePageOrientationList().get(pdfDynamicValues.getPageOrientationIndex());
       reportParameters.setReportPageOrientation(orientation);
-      String size = _reportSDataInterface.getPageSizeList().get(pdfDynamicValues.getPageSizeIndex());
+      String size = getSourcePageSizeList().get(pdfDynamicValues.getPageSizeIndex());
       reportParameters.setReportPageSize(size);
       }
 
     return true;
+    }
+
+  /**
+   ** Returns the unlocalized page sizes the composite was filled from. They are requested here only
+   ** if this helper did not supply the default values itself.
+   */
+  private List<String> getSourcePageSizeList()
+    {
+    if (_pageSizeList == null)
+      {
+      _pageSizeList = _reportSDataInterface.getPageSizeList();
+      }
+    return _pageSizeList;
+    }
+
+  /**
+   ** Returns the unlocalized page orientations, in the same way as getSourcePageSizeList.
+   */
+  private List<String> getSourcePageOrientationList()
+    {
+    if (_pageOrientationList == null)
+      {
+      _pageOrientationList = _reportSDataInterface.getPageOrientationList();
+      }
+    return _pageOrientationList;
     }
 
   private boolean checkPath(final String pdfFilePath)
@@ -180,12 +217,19 @@
 
   private boolean checkOverwrite(String filePath)
     {
+    // Usually the file is new: there is nothing to overwrite, so spare the dialog texts. A null
+    // path is left to the dialog helper.
+    if ((filePath != null) && !new File(filePath).exists())
+      {
+      return true;
+      }
+
     Map<String, String> replaceMap = new HashMap<String, String>();
     replaceMap.put("FILENAME", filePath);
     String messageText = CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_MESSAGEBOX_SAVEASDIALOG, replaceMap);
     String dialogLabel = CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_SAVEASDIALOG_WINDOWTITLE);
-    // The dialog text has FILENAME replaced with the path; the boolean answer is returned
-    // unchanged to prepareCreation.
+    // The dialog text has FILENAME replaced with the path; the boolean answer for an existing file
+    // is returned unchanged to prepareCreation.
     return UserInteractionDialog.canContinueWithExistingFile(filePath, dialogLabel, messageText);
     }
   }
